CanvasDrawer accepts any objects for `target` and `extra` and only casts them when `invoke` runs. If a caller pairs a kind with the wrong arguments, such as an image with kind 0 or a Placeable with a drawing kind, nothing fails at construction. The ClassCastException comes later, in the middle of a layout or draw pass, far from the code that made the mistake. A mismatch should be rejected when the drawer is built, with a message naming the kind, the field and the type it needed. Arguments that work today must keep working.

The drawer stores its arguments untyped. `target` and `extra` are plain `Object` fields, and `kind` decides in `invoke` what they are cast to. Kind 0 casts `target` to `Placeable` and `extra` to `ComposableSlot`. Every other kind casts `target` to `ImageBitmap` and `extra` to `DrawStyle`. The class comment admits the weakness: the constructor "must get arguments that fit the kind", but nothing enforces it.

The result is a deferred failure. A mismatched drawer is built without complaint and handed to the layout or draw machinery. It only blows up when `invoke` finally runs, as a ClassCastException raised inside placement or drawing. At that point the stack no longer leads back to the code that built the drawer wrongly, and the message names only two classes, not which argument or kind was at fault. Since this class's whole job is to pick a branch from `kind` and trust the arguments to match, checking that match is the natural thing for it to own.

I check in the constructor, right after `super(1)` and before the fields are assigned. The rules follow `invoke` exactly. For kind 0, `target` must be a `Placeable` and `extra` a `ComposableSlot`. For any other kind, `target` must be an `ImageBitmap` and `extra` a `DrawStyle`. I keep the same "0 versus everything else" split that the switch uses, so the checks cannot drift from the branches. Inventing a list of valid kinds would reject values the switch happily treats as drawing.

The important edge case is null. In Java a cast of null succeeds, so `invoke` does not fail at the cast today when `extra` or `target` is null. A null `extra` as the layer block or draw style is quite plausibly meaningful to `placeWithLayer` or `drawImage`. To keep every call that works today working, the check rejects only non-null values of the wrong type, which are exactly the values that would throw ClassCastException in `invoke`. Nothing else changes. `offset` and `delta` are primitives and need no check, and `invoke` keeps its casts and its drawing order.

I considered a different design: typed constructors or factory methods per kind. That changes how callers build the drawer and would be a larger restructuring than a fix. A small private static helper that takes the value, the expected class, the field name and the kind keeps the constructor readable. It also produces one consistent message. The exception is IllegalArgumentException, since this is a bad argument to a constructor, and the message includes the kind, the field name, the expected simple type name and the actual class name.

Take `new CanvasDrawer(bitmap, 0L, 0L, null, 0)` where `bitmap` is an `ImageBitmap`. Today construction succeeds. Later `invoke` throws ClassCastException when casting `target` to `Placeable`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs target to be a Placeable, followed by the bitmap's class name. A correct call such as `new CanvasDrawer(placeable, packed(3, 5), packed(10, 2), layer, 0)` constructs as before, and `invoke` still places the child at (13, 7).

The class comment must change, because it tells callers the responsibility is theirs. I rewrite that sentence to say the constructor checks the arguments against the kind and that a non-null mismatch fails at construction. I also extend the `kind` field's doc so it mentions that the kind decides which types the constructor accepts for `target` and `extra`.

A test should pin down four things. Each kind accepts its matching types. Each kind rejects the other kind's `target` and the other kind's `extra` with IllegalArgumentException, not a later ClassCastException. A nonzero kind other than 1, for example 7, follows the drawing rules. Null `target` and `extra` are still accepted for both kinds.

@@ -2,8 +2,10 @@
  * Places a layout child or draws an image, depending on kind. Kind 0 places a Placeable in a
  * PlacementScope at the sum of two packed integer offsets, with a layer block. Any other kind
  * draws the node's content and then an ImageBitmap over it. The untyped fields are cast per kind
- * only when invoke runs, so the constructor must get arguments that fit the kind. Each call
- * returns Unit.
+ * only when invoke runs, so the constructor checks that target and extra fit the kind: a non-null
+ * argument of the wrong type is rejected with an IllegalArgumentException when the drawer is
+ * built, instead of failing with a ClassCastException in the middle of a layout or draw pass.
+ * Null arguments are accepted as before. Each call returns Unit.
  */
 package app.ui.compose;
 
@@ -26,11 +28,19 @@
     public final Object extra;
     /**
      * Picks the branch in invoke. 0 means placement, and every other value means image drawing.
+     * It also decides which types the constructor accepts for target and extra.
      */
     public final int kind;
 
     public CanvasDrawer(Object target, long offset, long delta, Object extra, int kind) {
         super(1);
+        if (kind == 0) {
+            requireKindType(target, Placeable.class, "target", kind);
+            requireKindType(extra, ComposableSlot.class, "extra", kind);
+        } else {
+            requireKindType(target, ImageBitmap.class, "target", kind);
+            requireKindType(extra, DrawStyle.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.offset = offset;
@@ -67,4 +77,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type the kind needs. Null passes,
+     * because a cast of null succeeds in invoke.
+     */
+    private static void requireKindType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CanvasDrawer kind " + kind + " needs " + field + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
